The two queries in ArTxArrStsHDso that need vendor-specific SQL, selectPreviousStatus and selectLastStatusChng, each repeat the same code: look up the configured DBMS vendor, switch on it, and throw AAPCME0202 for anything that is not Oracle or MySQL. The error code is a bare literal in both places. If the supported vendors or the error handling change, both copies must be edited the same way, and they can easily drift apart. The vendor check and its error should be written once. Callers must see exactly the same results and exceptions as today.

Two methods in this DSO choose between two DAO queries based on the database vendor. selectPreviousStatus and selectLastStatusChng do the same three things. They ask `_getSysNonstopCoreUtil()` for `getDbmsVendorName()`, map it through `DbmsVendorNmEnum.getByValue`, and switch on the result. `ORACLE` goes to the `...Oracle` DAO method, `MYSQL` goes to the `...Mysql` one, and the `default` branch throws `new BizApplicationException("AAPCME0202", null)`. The only real difference is which DAO pair is called and what arguments it gets.

That is duplicated policy, not duplicated plumbing. "Which vendors are supported, and what happens otherwise" is one decision, but it appears twice, along with the error code as a string literal. Suppose a third vendor gets SQL, or the error code changes. A maintainer has to find both switches and edit them the same way. If one copy is missed, one query rejects a vendor that the other accepts. The comment in selectLastStatusChng already says it works "in the same way as selectPreviousStatus", which shows the author treats them as one rule.

My plan is to move the vendor resolution and the rejection of unsupported vendors into one private method, `_getSupportedDbmsVendor()`. It returns the resolved enum only when it is `ORACLE` or `MYSQL`, and otherwise throws the `BizApplicationException`. The error code becomes a private constant so the literal appears once. After that, each query only has to choose between its two DAO calls. `ORACLE` gets the Oracle variant, and everything else that comes back, which can only be `MYSQL`, gets the MySQL variant.

The code suggests another option: keep the switch in each method and only pull the vendor lookup into a helper. That would still leave two `default` branches and two copies of the supported-vendor list, which is exactly what can drift. A more general dispatch, for example passing the two DAO calls as callbacks into one method, would remove more structure. But it needs an interface or lambdas for only two call sites with different signatures, one taking `ArArrStsHIO` and the other `(instCd, arrId)`. That abstraction costs more than it saves here. A helper that returns a checked vendor is the smallest change that puts the rule in one place.

I keep a `switch` inside the helper rather than an `if` comparison for a specific reason. It keeps the behaviour identical for a case I cannot fully rule out. If `getByValue` returns null for an unknown name, which it probably does, then today the `switch` in each method throws a `NullPointerException` when it unboxes the ordinal, and AAPCME0202 is never reached. If I rewrote the check as `dbmsVendor == ORACLE || dbmsVendor == MYSQL`, a null would become AAPCME0202 instead, which changes what callers see. Switching on the same value inside the helper keeps the null path exactly as it is. In the callers I compare with `DbmsVendorNmEnum.ORACLE == ...`. That never sees a null, because the helper has already either thrown or returned a non-null constant.

Ordering matters too. The comment in selectPreviousStatus promises that an unsupported vendor raises AAPCME0202 "before the database is touched". The helper runs fully before either DAO call, and `_getArTxArrStsH()` is only reached after it returns. So the promise still holds, and the comment stays accurate. The `throws BizApplicationException` on both public methods stays as it is. The helper declares the same checked exception, so nothing changes for callers' exception handling.

Here is an example where the configured name maps to `ORACLE`. Today selectPreviousStatus enters the switch, matches `case ORACLE`, and returns `selectPreviousStatusOracle(arArrStsHIO)`. With the helper, `_getSupportedDbmsVendor()` matches `case ORACLE`, returns `ORACLE`, the comparison is true, and the same `selectPreviousStatusOracle(arArrStsHIO)` result comes back. For a name that maps to `MYSQL`, the helper returns `MYSQL`, the comparison is false, and selectLastStatusChng falls through to `selectLastStatusChngMysql(instCd, arrId)`, the same call the `case MYSQL` branch makes now.

For a name that maps to some other enum constant, both methods throw `BizApplicationException` with code "AAPCME0202" and a null second argument, both today and after the change. The constant carries that exact string, so the message and code are unchanged. The tests in ArTxArrMDsoTest insert two status rows, read the last and previous status, and expect sequence numbers 2 and 1. They go through whichever vendor branch the test configuration selects and should pass unchanged.

A few comments need attention. The note on `_getSysNonstopCoreUtil()` says only the two vendor-specific queries need the vendor name. That is still true in effect, but the util is now read only through the new helper, so I will reword it to say that. Otherwise a later reader might add a third direct call and rebuild the duplication. The inline comments in the two public methods still describe the behaviour correctly, so they stay.

Naming follows the file's conventions: private accessors are prefixed with an underscore (`_getArTxArrStsH`, `_getSysNonstopCoreUtil`), so the helper is `_getSupportedDbmsVendor`. The constant is `private static final`, so it does not add to the public surface. No public signature changes, and `ArrBasicBiz` and the tests call the same methods with the same arguments.

For a test, the behaviour worth pinning down is the vendor gate itself. With a stubbed vendor name that maps to neither supported constant, both selectPreviousStatus and selectLastStatusChng should throw a BizApplicationException carrying "AAPCME0202", and the DAO should never be called. With Oracle and MySQL configured, each method should reach its matching DAO variant. That would catch any future edit where the two methods start to disagree about the supported vendors, which is the risk this refactoring is meant to remove.

@@ -25,6 +25,11 @@
 public class ArTxArrStsHDso {
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Error code raised when the configured DBMS vendor has no vendor-specific SQL in this class.
+     */
+    private static final String UNSUPPORTED_DBMS_VENDOR_ERR_CD = "AAPCME0202";
 
     private ArTxArrStsH arTxArrStsH;
 
@@ -87,14 +92,10 @@
     	// The previous status row is read with Oracle or MySQL specific SQL, chosen each call from
     	// the configured vendor name. Any other vendor raises BizApplicationException AAPCME0202
     	// before the database is touched.
-    	switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-	        case ORACLE:
-	        	return _getArTxArrStsH().selectPreviousStatusOracle(arArrStsHIO);
-	        case MYSQL:
-	        	return _getArTxArrStsH().selectPreviousStatusMysql(arArrStsHIO);
-	        default:
-	            throw new BizApplicationException("AAPCME0202", null);
-        }
+    	if (DbmsVendorNmEnum.ORACLE == _getSupportedDbmsVendor()) {
+    		return _getArTxArrStsH().selectPreviousStatusOracle(arArrStsHIO);
+    	}
+    	return _getArTxArrStsH().selectPreviousStatusMysql(arArrStsHIO);
     }
 
     /**
@@ -130,15 +131,29 @@
         // The last status change is read with vendor-specific SQL, in the same way as
         // selectPreviousStatus. The DAO result is returned unchanged, so callers must handle
         // whatever it gives for an arrangement with no history.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+        if (DbmsVendorNmEnum.ORACLE == _getSupportedDbmsVendor()) {
+            return _getArTxArrStsH().selectLastStatusChngOracle(instCd, arrId);
+        }
+        return _getArTxArrStsH().selectLastStatusChngMysql(instCd, arrId);
+	}
+
+    /**
+     * Resolves the configured DBMS vendor for the vendor-specific queries. Only Oracle and MySQL
+     * have their own SQL here; any other vendor raises BizApplicationException AAPCME0202, so the
+     * callers only need to tell the two supported vendors apart.
+     *
+     * @return DbmsVendorNmEnum : ORACLE or MYSQL
+     */
+    private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        switch (dbmsVendor) {
             case ORACLE:
-                return _getArTxArrStsH().selectLastStatusChngOracle(instCd, arrId);
             case MYSQL:
-                return _getArTxArrStsH().selectLastStatusChngMysql(instCd, arrId);
+                return dbmsVendor;
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw new BizApplicationException(UNSUPPORTED_DBMS_VENDOR_ERR_CD, null);
         }
-	}
+    }
 
     /**
      * The DAO bean is looked up once on first use and cached. Every query and update in this class
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Resolved lazily, and only the two vendor-specific queries need the DBMS vendor name.
+     * Resolved lazily, and read only through _getSupportedDbmsVendor, which the two vendor-specific
+     * queries share to obtain the DBMS vendor name.
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
